The mother list has two weak spots. It can open with no anganwadi code at all, for example after the process was restarted and the screen is relaunched without the code extra, or when the extra is empty. In that case it queries mothers for a missing code and shows a blank title. Second, a single mother record missing any field stops parsing, so later mothers are dropped and half-empty rows reach the list. The screen should go back to the anganwadi actions when no code is known. It should show the code when no name is given, and skip only the broken records.

The screen keeps the anganwadi code and name in static fields and fills them only when the launching Intent carries the code extra. Those statics live only as long as the process. If Android kills the process while the app is in the background and later recreates this activity from an Intent without the extra, both statics are null. An extra that is present but empty also overwrites a good code with "". Either way `onResume` calls `getMotherList` with a missing code, the title TextView gets a null name, and the user sees an empty list with no way to tell why. The adapter also reads `MotherListClass.anganwadiCode` when it opens a mother, so a bad code would probably spread from there.

The parsing in `onResume` has a separate problem. It sizes `data` to `motherArray.length()` rows of ten and fills them inside a single try. `getString` throws on a missing key, which ends the whole loop. The comment already admits that unfilled rows stay null and the array still goes to the adapter.

Take three mothers where the second has no "gravida". Today the first row is complete. The second row has columns 0 through 5 filled and 6 through 9 null. The third row is ten nulls, and all three rows go to `MotherListAdapter`. The adapter reads by index, so it probably shows a blank entry or fails on the nulls. Either way the third mother, whose record is fine, is lost because of the second.

For the code I want a clear rule. An extra is used only when its value is non-empty. When the code is non-empty, the name from the same Intent comes along with it, as it does today. An empty extra is treated like a missing one, so the code from the last launch stays. If after that there is still no code, there is nothing meaningful to list. The screen should go where the back button already goes, to AnganwadiActions, and finish.

That navigation already lives in `onBackPressed`, so I move it into a private helper and call it from both places. That keeps one definition of returning to the actions screen. I call it from `onCreate` after `context` is set, because the helper builds its Intent from `context`. Right after the call I return, so the view lookups below it do not run. Android documents that finishing inside `onCreate` goes straight to `onDestroy` without `onStart` or `onResume`. So the list query never runs with a missing code, and `onResume` needs no guard of its own.

I considered showing an empty list with a message instead. But every other path into the list needs a code: the add button passes it to the entry form, and the adapter passes it on. Leaving the user on a screen where every action would carry a null code is worse than sending them back to pick an anganwadi. A small `Log.w` records why the screen closed, next to the existing `Log.d` use.

The name can be missing while the code is fine. For example, a caller may put only the code extra. Today the title then goes blank. Showing the code in that case gives the user something to recognise. This is the only visible change for launches that already work, and only when the name is null or empty.

For the parsing, the natural unit of failure is one mother, not the whole array. I move the ten `getString` calls into a private method that reads one record into a fresh row. It returns null if the record is missing or lacks any key, and it keeps the file's habit of `printStackTrace` in the catch. `onResume` collects the non-null rows into an `ArrayList` and converts that to `String[][]` for the adapter. The adapter constructor and the column order stay exactly as they are. Using `optJSONObject` means a non-object entry in the array gives null instead of throwing, and that entry is skipped like any other broken record. I also treat a null `motherArray` as empty. `getMotherList` probably never returns null, but the check costs nothing and avoids a crash on `length()`.

I considered `optString` with a default so broken rows would still show. That would invent an empty mother id or an empty pregnancy history id. The adapter probably uses those to open a record, so a row that looks fine but opens nothing is worse than leaving it out. Skipping keeps every shown row complete.

With the three-mother example, the new code builds a list of two rows, the first and third mothers, each with all ten columns set. The second mother's stack trace is printed once. With a relaunch after process death and no extra, `anganwadiCode` is null, the emptiness check is true, and the screen starts AnganwadiActions and finishes instead of querying with null. With an extra of "" while the static still holds an earlier code, the earlier code and name are kept, and the list loads for that anganwadi as before.

The other paths stay as they are: the back button, `openQuestions`, the `scrollToPosition(0)` reload, and the fresh layout manager on each resume. The file header comment gets two sentences covering the new behaviour, and the comment above the parsing is rewritten, since its claim about null rows would no longer be true.

Tests should pin these cases. A record missing one key is dropped while its neighbours keep their order. An array holding a non-object entry is handled the same way. An Intent without the extra and with null statics finishes the activity and starts AnganwadiActions. An empty extra keeps the previous code. A missing name shows the code in the title.

@@ -2,7 +2,8 @@
  * Lists the mothers of one anganwadi, chosen by a code passed in the Intent and kept in static
  * fields, so the code survives a relaunch without extras. onResume reloads the list from
  * ChildDataStore each time, so a mother added through MotherProfileEnty shows up on return. The
- * back button always returns to AnganwadiActions.
+ * back button always returns to AnganwadiActions, and so does a launch with no usable code. A
+ * mother record with a missing field is skipped instead of cutting the rest of the list short.
  */
 package com.dallezo.hmp.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotherListClass extends AppCompatActivity {
 
@@ -42,6 +47,14 @@
     public void onBackPressed()
     {
         // Back starts AnganwadiActions and finishes this screen instead of just popping the stack.
+        returnToAnganwadiActions();
+    }
+
+    /**
+     * Starts AnganwadiActions and finishes this screen.
+     */
+    private void returnToAnganwadiActions()
+    {
         Intent i=new Intent(context,AnganwadiActions.class);
         startActivity(i);
         finish();
@@ -57,13 +70,25 @@
 
         Intent i=getIntent();
 
-        // Without the extra, the code and name from the last launch are used again.
+        // Without a non-empty extra, the code and name from the last launch are used again.
         if(i.hasExtra("com.dallezo.hmp.anganwadi_code")) {
-            anganwadiCode = i.getStringExtra("com.dallezo.hmp.anganwadi_code");
-            anganwadiName = i.getStringExtra("com.dallezo.hmp.anganwadi_name");
+            String code = i.getStringExtra("com.dallezo.hmp.anganwadi_code");
+            if(!TextUtils.isEmpty(code)) {
+                anganwadiCode = code;
+                anganwadiName = i.getStringExtra("com.dallezo.hmp.anganwadi_name");
+            }
         }
+
+        // With no code at all there is no list to show, so go back to the anganwadi actions.
+        if(TextUtils.isEmpty(anganwadiCode)) {
+            Log.w("MotherListClass", "No anganwadi code, returning to AnganwadiActions");
+            returnToAnganwadiActions();
+            return;
+        }
+
         TextView viewAwc=(TextView)findViewById(R.id.userDisplayDesignationTv);
-        viewAwc.setText(anganwadiName);
+        // Show the code when the launch gave no name.
+        viewAwc.setText(TextUtils.isEmpty(anganwadiName) ? anganwadiCode : anganwadiName);
 
         recyclerView = (RecyclerView) findViewById(R.id.mother_list_recycler_view);
     }
@@ -82,37 +107,56 @@
          sqldb.close();
 
 
-        // Ten columns per mother, in the order filled below; the adapter reads them by index.
-        String[][] data=new String[motherArray.length()][10];
+        // Ten columns per mother, in the order filled by readMother; the adapter reads them by index.
+        List<String[]> rows=new ArrayList<String[]>();
 
-        // getString throws on a missing key, which stops the loop; rows not yet filled stay null,
-        // and the array still goes to the adapter.
-        try {
-
+        // A mother whose record lacks a key is skipped on its own, so the rest of the list still
+        // shows and the adapter never gets a row with missing columns.
+        if(motherArray!=null) {
             for (int i = 0; i < motherArray.length(); i++) {
-                JSONObject mother_info = motherArray.getJSONObject(i);
-
-                data[i][0] = mother_info.getString("mother_id");
-                data[i][1] = mother_info.getString("mother_name");
-                data[i][2] = mother_info.getString("lmp");
-                data[i][3] = mother_info.getString("address");
-                data[i][4] = mother_info.getString("contact_no");
-                data[i][5] = mother_info.getString("photo");
-                data[i][6] = mother_info.getString("gravida");
-                data[i][7] = mother_info.getString("pregnancy_hisotry_id");
-                data[i][8] = mother_info.getString("is_basic_filled");
-                data[i][9] = mother_info.getString("current_is_high_risk");
+                String[] row = readMother(motherArray.optJSONObject(i));
+                if (row != null) {
+                    rows.add(row);
+                }
             }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+
+        String[][] data=rows.toArray(new String[rows.size()][]);
 
         adapter = new MotherListAdapter(data);
         // Each reload starts the list at its first row.
         recyclerView.scrollToPosition(0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the ten columns of one mother, or returns null when the record is missing or lacks
+     * one of the keys.
+     */
+    private String[] readMother(JSONObject mother_info)
+    {
+        if(mother_info==null) {
+            return null;
+        }
+        String[] row=new String[10];
+        try {
+            row[0] = mother_info.getString("mother_id");
+            row[1] = mother_info.getString("mother_name");
+            row[2] = mother_info.getString("lmp");
+            row[3] = mother_info.getString("address");
+            row[4] = mother_info.getString("contact_no");
+            row[5] = mother_info.getString("photo");
+            row[6] = mother_info.getString("gravida");
+            row[7] = mother_info.getString("pregnancy_hisotry_id");
+            row[8] = mother_info.getString("is_basic_filled");
+            row[9] = mother_info.getString("current_is_high_risk");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return row;
     }
 
     /**
